When a sprVAc is built from text together with a type, either a type string or a sprDZB, the spr___7 value already carried by that type is overwritten with one derived from the text. The data constructor that takes an encoding and a type string has the same flaw: a null encoding overwrites the value in the string. A value the caller supplied should survive unless a non-null encoding replaces it. Deriving a value must also not alter the caller's sprDZB, so one valueless sprDZB can serve several objects; later changes to it then no longer reach them.

The two constructors that take text and a type both finish with a plain call to initText. That method ends in spr___21(sprfcc.spr___6(text)), and spr___21 hands its argument to spr___22().spr___8. Nothing on that path asks whether the type passed to the superclass constructor already has a value of its own. The derived value therefore always wins, even when the caller took the trouble to put a better one into the sprDZB or the type string.

The data constructor with three arguments reaches the same loss by another route. It gives defVal to the superclass and then calls spr___21(encoding) with no condition. A null there means the caller has nothing to say about the value, and this does happen: sprKYB calls spr___71 with null as its second argument. The null still goes to spr___8, which probably clears whatever defVal had brought in.

The cause is the same in both cases: a fallback is treated as an instruction. A value derived from the text is only a guess for when nobody supplied one, and a null encoding is the absence of a choice. The rule I want is that a non-null encoding wins, then a value in the supplied type, and only then the text.

Whether a value is present can be tested with spr___7() == null. Callers in sprKYB already compare spr___7() with null before they copy it into their headers, so null is the established sign that there is none. I do not widen the test to empty strings. An empty encoding is forwarded today and stays forwarded, and giving it a new meaning would be a separate decision.

Take a sprDZB whose spr___7 value is "report.txt" and the text "b.txt". Under the present lines the constructor calls the superclass and then initText, so spr___7() gives whatever sprfcc.spr___6 makes of "b.txt", and "report.txt" is gone. Under the new lines initMissingText sees a non-null value and does nothing, so spr___7() still gives "report.txt". With a null encoding and a defVal that carries "report.txt", the present data constructor forwards null to spr___8; the new one skips the call and the value remains. With the encoding "x.txt" both versions forward "x.txt".

Checking for an existing value is not enough by itself, because of sharing. The superclass probably keeps the sprDZB it is given, in which case spr___8 writes straight into the caller's object. Suppose one sprDZB without a value is used for "a.txt" and then for "b.txt". Today the second construction overwrites the first, so both objects end up with the value derived from "b.txt". If I only added the check, the second construction would find the value derived from "a.txt", take it for one supplied by the caller, and keep it. That would be a worse fault than the present one, since the second object would be wrong from the moment it is built.

So the constructor needs an object of its own whenever it is going to write a derived value. I get one with new sprDZB(source.toString()), which is the way sprKYB already copies the object behind an attachment before adjusting it. In the shared example the first object then holds the value from "a.txt", the second the value from "b.txt", and the caller's sprDZB still has none. The copy has to be made inside the super call, so the helper is static and touches no instance state.

I copy only when the source has no value. A source that carries one is never written to by this constructor, so there is nothing to protect, and passing it through keeps its value exactly as it is instead of sending it through text and back. A null source is also passed through, so the superclass treats it as it does now. The cost is that a caller who hands over a valueless sprDZB and changes it afterwards no longer affects the constructed object. That is inherent in not sharing it, and such a caller can go through spr___22() instead.

An alternative is to put the check into initText itself. I prefer to leave that method as an unconditional derivation with its null check, so any path that has no type from the caller keeps working just as before. The other tempting place is spr___21, where nulls could be ignored. That would be wrong, because it is public and an explicit null from outside may be a deliberate way to clear the value. Whether null means "not given" is known only to the constructor, so the decision belongs there.

Null text needs a little care. initText throws a sprKhc for it, and a type with a value would let a null text slip past if the new check looked only at spr___7(). The condition therefore sends a null text to initText in every case, and the rejection does not depend on what the type holds. The superclass may well refuse null earlier, and that order does not change.

The comments must follow the behaviour. The class comment says that the string constructors derive the value from the text itself, which becomes true only when no value was supplied, so it needs the exception and the rule about null encodings. The constructors and spr___71 also deserve a statement of which value wins, since the parameter names alone do not tell a caller. No signature changes, so existing calls compile as they are. For the sprKYB call with a null encoding, the result differs only if the type string it passes carries a value, assuming that spr___8 with null leaves an empty object empty, which is worth confirming.

Tests should pin each step of the order: a value in the sprDZB and one in the type string both survive construction from text, a valueless type still yields the derived value, and the data constructor keeps the value in defVal for a null encoding but replaces it for a non-null one. A further case should build two objects from one valueless sprDZB with different texts, then assert that each has its own value and that the shared sprDZB still returns null from spr___7(). A last one should confirm that null text is still refused when the type already carries a value.

@@ -4,7 +4,9 @@
  * through an sprBBc builder, finishes the builder with spr___64, and then writes the value of
  * sprLNb.spr__(0, 9) to the stream. It then wraps the stream in a new sprVAc. Most paths set the
  * encoding through spr___21, which forwards it to the object from spr___22(). The string
- * constructors derive that value from the text itself.
+ * constructors derive that value from the text itself, unless the type handed to them already
+ * carries one. A value supplied by the caller is never replaced by a derived one, and a null
+ * encoding next to a type string counts as "not given", so it does not replace one either.
  */
 package com.spire.pdf.packages;
 
@@ -55,6 +57,11 @@
         encryption = value;
     }
 
+    /**
+     * Builds the object from text written through the given cipher. The encoding and the id go to
+     * the constructor that takes both: a null encoding keeps the spr___7 value that the id string
+     * carries, if any, and any other encoding replaces it.
+     */
     public static sprVAc spr___71(String text, String encoding, sprBrb cipher, String id) {
         if (text == null) {
             throw new sprKhc(sproOA.spr___66(""));
@@ -73,9 +80,13 @@
         }
     }
 
+    /**
+     * The second string goes to the superclass as it is. If the object from spr___22() has a
+     * spr___7 value after that, the value stays; otherwise it is derived from the text.
+     */
     public sprVAc(String text, String encoding) {
         super(text, encoding);
-        initText(text);
+        initMissingText(text);
     }
 
     public sprjyB spr___72() {
@@ -90,6 +101,17 @@
         super(data, encryption);
     }
 
+    /**
+     * Derives the spr___7 value from the text, but only if the object from spr___22() does not
+     * carry one yet. A null text always goes on to initText, which rejects it, so the check does
+     * not depend on what the type holds.
+     */
+    private void initMissingText(String text) {
+        if (text == null || spr___7() == null) {
+            initText(text);
+        }
+    }
+
     private void initText(String text) {
         if (text == null) {
             throw new sprKhc(sprPHA.spr___3(""));
@@ -97,6 +119,20 @@
             // The value passed to spr___21 comes from the text through sprfcc.spr___6, so a later
             // call to spr___21 replaces it.
             spr___21(sprfcc.spr___6(text));
+        }
+    }
+
+    /**
+     * Returns the object to hand to the superclass when a derived value may be written to it.
+     * Without a spr___7 value the source is copied, so that the derived value does not end up in
+     * the caller's object, where the next sprVAc built from it would take it for a supplied one.
+     * A source that has a value is not written to and is returned unchanged, as is null.
+     */
+    private static sprDZB detachIfMissing(sprDZB source) {
+        if (source == null || source.spr___7() != null) {
+            return source;
+        } else {
+            return new sprDZB(source.toString());
         }
     }
 
@@ -115,17 +151,30 @@
         }
     }
 
+    /**
+     * A non-null encoding replaces the spr___7 value that defVal may carry. With a null encoding
+     * the value from defVal stays.
+     */
     public sprVAc(sprCNa data, String encoding, String defVal) {
         super(data, defVal);
-        spr___21(encoding);
+        // Null means that the caller gave no encoding. Forwarding it would overwrite the value
+        // that came in with defVal.
+        if (encoding != null) {
+            spr___21(encoding);
+        }
     }
 
     public void spr___21(String value) {
         spr___22().spr___8(value);
     }
 
+    /**
+     * Keeps the spr___7 value of the given sprDZB. If it has none, the value is derived from the
+     * text and set on a copy, so the same sprDZB can be used for several texts. Changes made to
+     * the given object afterwards do not reach that copy.
+     */
     public sprVAc(String text, sprDZB encryption) {
-        super(text, encryption);
-        initText(text);
+        super(text, detachIfMissing(encryption));
+        initMissingText(text);
     }
 }
